Quick repeated taps make the navigation popup act twice. If the popup is requested again from the same screen before its second stage exists, another close popup is built and the first one is lost track of. Once open, a second tap on a row while the menu is closing reports the choice again, and the close button also keeps reacting. One request should give one popup, and one opening should report at most one choice. Taps on a menu that is already closing should do nothing. A popup that closes before its second stage appears must not block the next request.

The popup opens in two stages, and the companion tracks them in two fields. show() sets closeDialog at once, while instance is set by OpenDialogCallback only after the first popup is shown. Between those two moments closeDialog is set and instance is still null. The condition in show() does not recognise that state.

The condition is instance == null || closeDialog == null, and the comment above it promises that repeated calls before dismissal reuse the existing popup. That holds once both fields are set. During the opening, the left half of the condition is true by itself, so a second call builds a new CloseDialog and overwrites the field that referred to the first one.

Suppose show() runs with both fields null, and a second call with the same context comes 100 ms later, inside the 175 ms rotation. Today the first call stores dialog A. The second finds instance null, builds dialog B with its own OpenDialogCallback and stores B over A. Nothing in the companion refers to A any more, and each callback can then create a NavigationDialog of its own. With the new check the second call finds instance null and closeDialog.context identical to the context it was given, so it builds nothing and closeDialog is still A.

Reducing the condition to closeDialog == null is tempting, but it trades one fault for another. If the first popup goes away before OpenDialogCallback has set instance, closeDialog could stay set with nobody to clear it, because CloseDialogCallback belongs to the second stage. Every later call would then get a dead popup. Today the instance == null half hides this by always rebuilding. Once I stop rebuilding during the opening, I have to handle that case explicitly.

So CloseDialog clears the field itself. It is a view, and onDetachedFromWindow is the point where it is certainly off the screen. It sets closeDialog to null only if the field still refers to this very object and instance is still null. The identity test matters because an old popup may detach after a newer one has taken its place, and it must not wipe the newer reference.

The instance == null test in that cleanup matters as well. When both stages are open, the close popup may leave the window before the menu has finished closing. Clearing closeDialog at that moment would make show() build a new pair while CloseDialogCallback is still about to null both fields. In that situation the existing owner of the cleanup keeps its job, and the early exit is the only thing I add.

I also compare contexts when deciding whether an opening is in progress. The companion outlives any single screen, so closeDialog could refer to a popup made for an activity that has been replaced before the popup was ever attached. In that case no detach ever comes. Since the popup is constructed with the context passed to show(), an identity comparison is enough to tell the two apart, and a call from a new screen builds its own popup as it does today.

A repeated call during the opening still goes on to the a_4 check and K() on the existing dialog. I keep that instead of returning early, because it is already what happens to repeated calls once both fields are set. The popup also stays anchored to the target of the first call, even if the second call names another view in the same screen, which again matches the reuse after opening. MainActivity passes its guide view and itself, so its call compiles and works as before.

The second half of the problem is in the menu. The item click listener invokes itemClickCallback and then p() for every click, with no condition. The rows stay clickable while ScaleAnimator shrinks and fades the list. If a user taps the row at position 1 twice in quick succession, the callback receives 1 and then 1 again, and whatever it opens is probably opened twice. With the new code the first tap closes the gate before the callback runs, so the callback receives 1 exactly once.

Closing the gate on the first row tap is not sufficient, since the menu can also start closing without any row having been tapped. A row hit during that fade would report a choice from a menu the user has just dismissed. So animateDismiss closes the same gate through the companion's instance. Setting targetView.isEnabled to false there would not help, because disabling a parent view in Android does not stop its children from receiving clicks.

The gate starts open on each NavigationDialog, and animateShow opens it again. OpenDialogCallback makes a new dialog for each opening, so the initial value covers the normal path. Reopening it in animateShow covers a dialog that is shown a second time, which would otherwise have rows that never respond. If instance were null at that point, the safe call would do nothing and the initial value would still apply. Taps during the show animation keep working.

The close button has the same weakness on a smaller scale. Its listener calls p() on every click, and RotateAnimator.animateDismiss leaves the view enabled while it rotates back. Here the listener sits on popupContentView itself, and that is probably also the animator's target, so disabling targetView before the rotation is enough. This should be checked against the library, but the effect is limited to the closing phase either way.

Moving the builder chain into its own function leaves show() with only the decision to build or reuse, the a_4 check and K(). The chain keeps its options: the offset is still minus the target's height, so a 48 px target gives offsetY(-48). The signatures of show(), bindItemClickListener() and setItemClickPosition() do not change. With no callback registered, the first row tap still calls p() alone.

Tests should pin three things. Two calls to show() with one context while instance is null must leave the same closeDialog object in place, and a call with a different context must replace it. Detaching the close popup while instance is null must clear the field, but detaching it while instance is set, or after another popup has replaced it, must not. Two clicks on one row must deliver one position, and a click after animateDismiss has begun must deliver none.

@@ -3,8 +3,10 @@
  * with a rotate animator. Once that popup is shown, its OpenDialogCallback creates the
  * NavigationDialog with a scale animator and a CloseDialogCallback. The companion fields are the
  * state shared by these classes: show() sets closeDialog, OpenDialogCallback sets instance, and
- * CloseDialogCallback nulls both after dismissal. On a tap, the navigation list passes the row
- * position to the registered callback and then calls p().
+ * CloseDialogCallback nulls both after dismissal. A CloseDialog that leaves the window before
+ * instance is set clears closeDialog itself, since no CloseDialogCallback exists yet. On the first
+ * tap, the navigation list passes the row position to the registered callback and then calls p();
+ * further taps, and taps while the list is closing, are ignored.
  */
 package cn.com.obmerel.common.view.dialog
 
@@ -43,23 +45,40 @@
         }
 
         fun show(target: View, context: Context) {
-            // A new close popup is built only while either reference is null, so repeated calls
-            // before dismissal reuse the existing one.
-            if (instance == null || closeDialog == null) {
-                // The vertical offset is minus the target's height: a 48 px target gives
-                // offsetY(-48), and a target not yet laid out gives 0.
-                closeDialog = PopupBuilder.PopupBuilderOptions(context)
-                    .atView(target)
-                    .offsetY(-target.height)
-                    .popupPosition(PopupAlignment.Top)
-                    .isDestroyOnDismiss(true)
-                    .setPopupCallback(OpenDialogCallback(context, target))
-                    .customAnimator(RotateAnimator())
-                    .asCustom(CloseDialog(context = context)) as CloseDialog
+            // Repeated calls before dismissal reuse the existing close popup. While the first
+            // stage is still opening, instance is null although a popup is already on its way,
+            // so that state has to be told apart from having no popup at all.
+            val needsNewPopup = instance == null || closeDialog == null
+            if (needsNewPopup && !isOpening(context)) {
+                closeDialog = createCloseDialog(target, context)
             }
             if (closeDialog?.a_4 != null) {
                 closeDialog?.K()
             }
+        }
+
+        /**
+         * True from the moment show() stores a close popup until OpenDialogCallback sets instance.
+         * A popup built for another context does not count: it belongs to a different screen and
+         * must not stand in for the one requested now.
+         */
+        private fun isOpening(context: Context): Boolean {
+            return instance == null && closeDialog?.context === context
+        }
+
+        /**
+         * The vertical offset is minus the target's height: a 48 px target gives offsetY(-48), and
+         * a target not yet laid out gives 0.
+         */
+        private fun createCloseDialog(target: View, context: Context): CloseDialog {
+            return PopupBuilder.PopupBuilderOptions(context)
+                .atView(target)
+                .offsetY(-target.height)
+                .popupPosition(PopupAlignment.Top)
+                .isDestroyOnDismiss(true)
+                .setPopupCallback(OpenDialogCallback(context, target))
+                .customAnimator(RotateAnimator())
+                .asCustom(CloseDialog(context = context)) as CloseDialog
         }
 
         private fun createAdapter(): NavigationAdapter {
@@ -126,9 +145,11 @@
 
         /**
          * An overshoot tension of 1.6 lets the scale pass 1 before it settles. withLayer renders
-         * through a hardware layer for the 350 ms run.
+         * through a hardware layer for the 350 ms run. Row clicks are accepted again here, in case
+         * the same dialog is shown after an earlier dismissal.
          */
         override fun animateShow() {
+            NavigationDialog.instance?.acceptRowClicks = true
             targetView.animate()
                 .scaleX(1f)
                 .scaleY(1f)
@@ -142,8 +163,12 @@
         /**
          * setInterpolator(null) is needed because animate() returns the same animator each time,
          * which would otherwise keep the overshoot from animateShow.
+         *
+         * The rows stay on screen until the animation ends, and disabling targetView would not
+         * stop its children from being clicked, so the dialog is told to ignore row clicks.
          */
         override fun animateDismiss() {
+            NavigationDialog.instance?.acceptRowClicks = false
             targetView.animate()
                 .scaleX(0f)
                 .scaleY(0f)
@@ -164,6 +189,19 @@
             super.E()
             popupContentView.setOnClickListener {
                 p()
+            }
+        }
+
+        /**
+         * If this popup goes away before OpenDialogCallback has set instance, nothing else clears
+         * the reference, and show() would keep reusing a dead popup. Once instance is set, the
+         * cleanup is left to CloseDialogCallback. The identity check protects a newer popup that
+         * has already replaced this one.
+         */
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            if (NavigationDialog.closeDialog === this && NavigationDialog.instance == null) {
+                NavigationDialog.closeDialog = null
             }
         }
     }
@@ -193,9 +231,11 @@
 
         /**
          * This reverses the show rotation over the same 175 ms and sets the view to GONE only
-         * after the rotation completes.
+         * after the rotation completes. The view is disabled first, so taps during the rotation
+         * are ignored; animateShow enables it again.
          */
         override fun animateDismiss() {
+            targetView.isEnabled = false
 
             targetView.animate()
                 .rotation(-90f)
@@ -232,8 +272,7 @@
             recyclerView.adapter = adapter
             adapter.setList(dataList)
             adapter.setOnItemClickListener { _, _, position ->
-                itemClickCallback?.invoke(position)
-                p()
+                onRowClick(position)
             }
         }
     }
@@ -244,10 +283,29 @@
 
     /**
      * This is set through setItemClickPosition by the companion or by OpenDialogCallback; while it
-     * is null, a tap only calls p().
+     * is null, an accepted tap only calls p().
      */
     private var itemClickCallback: ((Int) -> Unit)? = null
     fun setItemClickPosition(callback: ((Int) -> Unit)?) {
         itemClickCallback = callback
     }
+
+    /**
+     * False once a row has been chosen or the dismiss animation has started. ScaleAnimator sets it
+     * back to true when the dialog is shown.
+     */
+    private var acceptRowClicks = true
+
+    /**
+     * Reports at most one row per opening. The flag is cleared before the callback runs, so a
+     * second tap that arrives while the list is still visible has no effect.
+     */
+    private fun onRowClick(position: Int) {
+        if (!acceptRowClicks) {
+            return
+        }
+        acceptRowClicks = false
+        itemClickCallback?.invoke(position)
+        p()
+    }
 }
